On the patient search screen the only way to run a search again is to change the text in the box. The result list accepts a pull-down gesture, but nothing responds to it: no search runs and the refresh indicator keeps turning. When a search finds nothing, there is no way to retry it at all.

Pulling the results down should repeat the search for the current text, and the indicator should stop once results arrive. Tapping the empty-result area should also repeat it, except when the box is blank. Searching while typing must work as before.

The screen searches when the text in the box changes, and in no other situation. A TextWatcher on search_edit passes the text on, and the presenter answers by calling update, which only calls notifyDataSetChanged on the adapter. If patient data changes while the same text stays in the box, the user has to delete a character and type it again to see the new state.

The list widget makes this gap more awkward. listview is an XRecyclerView, and that library has pull-to-refresh switched on by default. The setup in onCreate assigns the empty view, the layout manager and the adapter, but no loading listener. The user can therefore pull the list down and release it, the header goes into its refreshing state, and no code of ours is told. Since update never calls refreshComplete, the header also has no reason to leave that state.

The cheapest cure would be to turn the gesture off with setPullRefreshEnabled(false). That removes the endless indicator, but it leaves the user without any way to repeat a search. The gesture already exists and its meaning is well known, so I prefer to connect it. I register an XRecyclerView.LoadingListener whose onRefresh sends the current text to the presenter again.

The next question is where the indicator ends. Calling refreshComplete directly after the search call in onRefresh would be right only if the presenter always answers before searchPatientData returns, and I do not want the screen to depend on that. The update method is the point where results reach the view, so the refresh ends there. This works for an immediate answer and for a later one. It does rely on the presenter calling update for every search, including one with unchanged text or without matches. That is probably so, but it still has to be checked in SearchPatientPresenter.

Most calls to update come from typing, not from a pull, and refreshComplete should not put the header through its finished state on each keystroke. I therefore keep a private refreshing flag. It is set in onRefresh before the search starts, because an immediate answer would otherwise reach update while the flag is still false and the indicator would stay. In update the flag is cleared and refreshComplete is called only when it was set.

If the user types while a refresh is running, the first update to arrive ends the indicator, whichever search it belongs to. I accept that, because update carries no hint about which text it answers, and the rows shown are the presenter's current ones in either case. Tracking individual searches would need a wider contract between view and presenter, which is too much for an indicator.

Setting a listener has a side effect in this library. Loading more is also enabled by default, and once a listener exists, scrolling to the end calls onLoadMore and shows a footer that waits for completion. The adapter takes its row count from the presenter and this screen has no notion of a further page. I switch that feature off with setLoadingMoreEnabled(false), and the onLoadMore method that the interface demands stays empty.

The pull gesture cannot cover a search without matches. In that case the empty-result layout takes the place of the list, so there is nothing to pull, although this is where a retry is most useful. A click listener on emptyView fills that hole. It does nothing while the box is blank, because that layout probably also appears before the first search, and a stray tap there should not start one. The tap does not set refreshing, since no header is showing.

Take the text "an" with three rows on the screen. At present a pull turns the header, the presenter receives nothing, and the three rows stay as they were. With the listener, refreshing becomes true, searchPatientData receives "an", update redraws the rows, and refreshing returns to false together with refreshComplete. Now take "xyz" with no matches. A tap on the empty layout has no handler today, whereas afterwards it sends "xyz" again, and if a match has turned up in the meantime, update brings the list back.

Both paths need the content of the EditText outside the TextWatcher, so I keep the box in a searchEdit property next to emptyView and listview, and the watcher is attached to that property. The shared step is a small private repeatSearch function. It sends the text unchanged, without trimming, so that a repeated search asks exactly what typing asked. The comment on update says that it only redraws the list, which stops being true, so it has to mention the refresh, and the header comment should name the two new gestures. The fragments that open this screen do so with a plain Intent without extras, and they need no change.

A test should use a presenter double that records its calls. With text in the box, onRefresh must produce one search with that exact text, and the following update must end the refresh once, both when the answer is immediate and when it comes later. An update caused by typing must not call refreshComplete. A tap on the empty layout must repeat the search when the box has text and do nothing when it is blank.

@@ -5,6 +5,8 @@
  * row holder, so the presenter's patient list is the one source that rows and click handlers read.
  * Tapping a row opens the patient's page in CordovaBrowser, and the cancel button closes the
  * screen.
+ * Pulling the list down, or tapping the empty-result layout, runs the search again with the text
+ * that is already in the box. The next update ends the refresh indicator.
  */
 package cyvofen.cdpm.jsdoctor.home.ui
 
@@ -33,14 +35,22 @@
 
     lateinit var emptyView:View
     lateinit var listview:XRecyclerView
+    lateinit var searchEdit:EditText
+
+    // True from the moment the user pulls the list down until the presenter's next update.
+    private var refreshing=false
 
     /**
-     * Only redraws the list; rows are read back from the presenter, so the passed list is not read
-     * here.
+     * Redraws the list and ends a running pull-to-refresh; rows are read back from the presenter,
+     * so the passed list is not read here.
      */
     override fun update(patients:MutableList<PatientVO>){
         listview.adapter?.notifyDataSetChanged()
-
+        // Updates caused by typing leave the refresh header alone.
+        if(refreshing){
+            refreshing=false
+            listview.refreshComplete()
+        }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +61,24 @@
         // Gives the list the empty-result layout to show in place of rows when the presenter
         // reports no matches.
         listview.emptyView=emptyView
+        // The empty layout takes the place of the list, so there is nothing to pull down; a tap
+        // on it repeats the search instead. A blank box has no search to repeat.
+        emptyView.setOnClickListener {
+            if(searchEdit.text.isNotEmpty()){
+                repeatSearch()
+            }
+        }
         listview.layoutManager=LinearLayoutManager(this)
+        // The presenter holds all matches of a search, so there is no further page to load.
+        listview.setLoadingMoreEnabled(false)
+        listview.setLoadingListener(object :XRecyclerView.LoadingListener{
+            override fun onRefresh() {
+                // Set before the search starts, because the presenter may call update at once.
+                refreshing=true
+                repeatSearch()
+            }
+            override fun onLoadMore() {}
+        })
         listview.adapter=object : RecyclerView.Adapter<PatientListViewHolder>() {
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PatientListViewHolder {
@@ -74,7 +101,8 @@
             }
 
         }
-    this@SearchPatientActivity!!.findViewById<EditText>(R.id.search_edit).addTextChangedListener(object :TextWatcher{
+    searchEdit=this@SearchPatientActivity.findViewById(R.id.search_edit)
+    searchEdit.addTextChangedListener(object :TextWatcher{
         override fun afterTextChanged(s: Editable?) {}
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         // Searches on every change, including when the box is cleared, which sends an empty
@@ -92,6 +120,14 @@
         })
     }
 
+    /**
+     * Sends the text that is in the search box to the presenter again, exactly as typing it would;
+     * the result arrives through update.
+     */
+    private fun repeatSearch() {
+        presenter.searchPatientData(searchEdit.text.toString())
+    }
+
     override fun createPresenter(): SearchPatientPresenter {
         val caregiverCode = AppSettingUtil.getCaregiverCode()
         // The repository is built with the caregiver code read from app settings and wrapped by
